Once a long post is opened, the text view shows the complete text and nothing else. The short form ends in a colored see-more label, but the full form gives no hint that another tap shortens it again, so readers of long posts can easily miss that. Let a screen supply its own closing label for the full form, shown in the same color as the see-more label. It should appear only on text that really has a short form to return to. Screens that supply no label must look exactly as they do today.

The view has two forms of its content. displayText is the short one: for text longer than trimLength it holds the characters from 0 up to and including trimLength, followed by the colored span from buildSeeMoreSpan. The other form is simply originalText, which getDisplayableText returns when expanded is false. So the short form tells the reader what a tap does, while the full form says nothing, although the same tap leads back.

With the default trimLength of 200, a 250-character post shows its first 201 characters plus the see-more label at first. After a tap it shows the bare 250 characters. If a screen supplies a nine-character label such as " See less", the full form becomes 259 characters, the last nine in the link color. The short form of that post is the same as before, because its content does not depend on the new label.

A 200-character post is the opposite case. Its length is not greater than trimLength, so buildDisplayText hands it back untouched and both forms look alike. A closing label there would promise a change that a tap does not deliver. The full form therefore has to use exactly the condition that decides on cutting. I put that condition into one small helper, isLongText, which both builders ask, so the two labels cannot drift apart.

Just above the limit, a 201-character post counts as long. Its short form keeps characters 0 through 200, which is all of it, and then adds the see-more label. That is a little odd, but it is what the view does now and I leave it alone. With a closing label set, the full form of such a post ends in that label, so each form at least names the way to the other.

The label text has to come from the caller. The see-more text is read from R.string.see_more, and a matching string for the other direction may not exist among the resources, which would need checking. Relying on one would also turn the hint on for every screen at once. A layout attribute next to trimLength would be pleasant, but it needs a declaration in the styleable resources. A plain setter with a getter, in the manner of setTrimLength and getTrimLength, keeps the option self-contained and off by default.

I considered letting callers append the hint to the content themselves. That fails for two reasons. The appended words would count towards trimLength, so a post just under the limit could suddenly be cut, and they would become part of originalText, which is meant to hold the text as it was given. The view is the place that builds both forms and picks which one is on screen, so the label belongs here.

For the state, I follow what displayText already does: a second prepared form, fullText, is kept beside it, and getDisplayableText picks between the two. The forms depend on the text and on trimLength, and now the full one depends on the label as well. The constructor, setText and setTrimLength each rebuild displayText today. I replace those with one rebuildDisplayForms call, so no path can refresh one form and forget the other.

The order in which a screen sets things must not matter. PostExpandableContentView assigns expanded from its stored states, with true as the fallback, and then calls setText with the content. A label set before that is picked up when setText rebuilds the forms. A label set afterwards rebuilds them in the setter and redraws at once, just as setTrimLength does. Raising trimLength above the length of an opened post also removes the label again, since the post no longer counts as long.

Construction needs some care. The superclass constructor probably calls the overridden setText before this class has initialised its own fields, so expanded is still false then and the full form is what gets shown. Because setText rebuilds both forms before it calls updateDisplayedText, fullText is already in place at that moment. The label is still null, so fullText is just the given text. I declare both new fields without initialisers, like displayText, and the constructor rebuilds them once trimLength is known.

The color must match the see-more label, so the span construction moves from buildSeeMoreSpan into a shared method that takes the label. buildSeeMoreSpan stays public and final, and it returns the same string with the same ForegroundColorSpan from 0 to its length. The label itself is appended exactly as supplied, without a separator, as the see-more text is. A screen that wants a space or a line break before it includes that in the label, and the setter's comment says so.

Content may carry spans of its own. Starting a SpannableStringBuilder from originalText copies them, so styled parts of a post should survive in the labelled form. A style at the very end whose end is inclusive would probably stretch over the label. The short form is built by the same kind of append, so that would be nothing new, and I do not add special handling for it.

One effect is worth knowing for a screen that opts in: reading the text back from the view while a long post is open now includes the label, much as reading the short form already includes the see-more text. The originalText field still holds the untouched content. A null or empty label means no label, and in that case fullText is the very same object as originalText, so a view without a label hands the superclass what it hands it today.

Tests should pin down the limit and the default. With trimLength 200, no label and expanded false, 250 characters show as exactly those 250. With " See less" they show as 259 with the color span over the last nine, while 200 characters stay 200. Setting the label before and after setText should give the same result, and passing null afterwards should bring back the plain text. A last check is that originalText never contains the label.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cuts long text to its first trimLength + 1 characters plus a colored see-more
- * label, and switches between that short form and the full text on each tap. setText keeps the
- * full text and rebuilds the short form. The expanded flag chooses which form is shown. A tap
+ * label, and switches between that short form and the full text on each tap. The full form of long
+ * text can end in a see-less label, which the caller supplies. setText keeps the full text and
+ * rebuilds both forms. The expanded flag chooses which form is shown. A tap
  * flips the flag, stores it in expandedStates at statePosition, and notifies expandListener when
  * long text leaves the short form.
  */
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -24,13 +26,17 @@
 public class ExpandableTextView extends TextView {
 
     /**
-     * True shows displayText (the shortened form for long text), false shows the full
-     * originalText, so long posts start shortened.
+     * True shows displayText (the shortened form for long text), false shows fullText (the
+     * whole originalText, plus the see-less label if one is set), so long posts start shortened.
      */
     public boolean expanded = true;
     public int trimLength;
     public CharSequence originalText;
     public CharSequence displayText;
+    /** The form shown while expanded is false, rebuilt together with displayText. */
+    private CharSequence fullText;
+    /** Ends the full form of long text; null or empty for none (see setSeeLessLabel). */
+    private CharSequence seeLessLabel;
     public PostExpandableContentView.OnExpandStateChangeListener expandListener;
     public BufferType bufferType;
     /** Where each list position's expanded flag is kept, set with the content (see setContent). */
@@ -49,7 +55,7 @@
         // Defaults to 200 characters when the layout sets no trimLength attribute.
         trimLength = a.getInt(R.styleable.ExpandableTextView_trimLength, 200);
         a.recycle();
-        displayText = buildDisplayText(originalText);
+        rebuildDisplayForms();
         updateDisplayedText();
 
         this.setOnClickListener(new OnClickListener() {
@@ -73,14 +79,26 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         this.originalText = text;
-        this.displayText = buildDisplayText(text);
+        rebuildDisplayForms();
         this.bufferType = type;
         updateDisplayedText();
     }
 
     public void setTrimLength(final int trimLength) {
         this.trimLength = trimLength;
-        displayText = buildDisplayText(originalText);
+        rebuildDisplayForms();
+        updateDisplayedText();
+    }
+
+    /**
+     * Sets the label that ends the full form of text longer than trimLength, as a hint that
+     * another tap shortens it. It gets the color of the see-more label and is appended as given,
+     * so it has to bring its own leading space or line break. Null or empty, the default, shows
+     * the full text without a label.
+     */
+    public void setSeeLessLabel(final CharSequence seeLessLabel) {
+        this.seeLessLabel = seeLessLabel;
+        rebuildDisplayForms();
         updateDisplayedText();
     }
 
@@ -92,24 +110,49 @@
         return trimLength;
     }
 
+    public CharSequence getSeeLessLabel() {
+        return seeLessLabel;
+    }
+
     private CharSequence getDisplayableText() {
-        return expanded ? displayText : originalText;
+        return expanded ? displayText : fullText;
+    }
+
+    private void rebuildDisplayForms() {
+        displayText = buildDisplayText(originalText);
+        fullText = buildFullText(originalText);
+    }
+
+    private boolean isLongText(CharSequence text) {
+        return text != null && text.length() > trimLength;
     }
 
     public final CharSequence buildDisplayText(CharSequence originalText) {
         // Keeps characters 0 through trimLength inclusive. With trimLength 200, a 250-character
         // text becomes its first 201 characters plus the label, while a 200-character text is
         // returned unchanged. Null is returned as null.
-        if (originalText != null && originalText.length() > trimLength) {
+        if (isLongText(originalText)) {
             return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(buildSeeMoreSpan());
         }
         return originalText;
     }
 
+    private CharSequence buildFullText(CharSequence originalText) {
+        // Text that buildDisplayText leaves whole has no short form to go back to, so it gets
+        // no label. Without a label the text itself is returned, not a copy.
+        if (!TextUtils.isEmpty(seeLessLabel) && isLongText(originalText)) {
+            return new SpannableStringBuilder(originalText).append(buildLabelSpan(seeLessLabel));
+        }
+        return originalText;
+    }
+
     public final SpannableString buildSeeMoreSpan() {
-        String seeMore = CountFormatter.getString(getContext(), R.string.see_more);
-        SpannableString ss = new SpannableString(seeMore);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link_text)), 0, seeMore.length(), 0);
+        return buildLabelSpan(CountFormatter.getString(getContext(), R.string.see_more));
+    }
+
+    private SpannableString buildLabelSpan(CharSequence label) {
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_link_text)), 0, label.length(), 0);
         return ss;
     }
 
